In the agreement confirmation dialog, tapping the service agreement or the privacy agreement does nothing at all when the H5 component lookup returns null. The user is then asked to accept documents that cannot be read, and gets no hint that the tap failed. Both links should still open the agreement in that case, using the device's browser. If no app can open it, or there is no address to open, a short message should say so. When the H5 component is available, both links must keep working exactly as they do today, and the dialog should stay open throughout.

Each of the two agreement links has its own click listener, and the two listeners do the same work. Each one builds a HashMap with `_nativeContainer` set to "0", passes it with the configured URL to `SystemParamUtil.appendParams`, looks up `ICaiH5Component` through `Cai.getComponentByName`, and calls `loadUrl` inside a `?.let`. The only difference is the source of the URL: `ConfigHelper.getServiceProtocolUrl()` for the first link and `ConfigHelper.getPrivateProtocolUrl()` for the second.

The weak point is the `?.let`. When the lookup returns null, the lambda is skipped and the listener ends. The comment in the first listener admits this: nothing happens. For an optional extra that would be acceptable, but here the links are the only way this sentence offers to read the two documents. A consent dialog whose documents silently fail to open leaves the user to agree blind or to give up.

I want a second route for exactly that case. By the time the lookup fails, the listener already holds a complete URL, so an `ACTION_VIEW` intent can hand that URL to whatever browser is installed. I considered showing only an error message, which is smaller, but it would still leave the agreement unreadable on a device that could perfectly well display it. The message is therefore the last resort, after the browser.

Adding the fallback to both listeners would double a block that is already duplicated, and the two copies could drift apart. I move the work into one `openAgreement` function and leave each listener with a single call. The function takes a small private enum, `Agreement`, and a `when` picks the matching `ConfigHelper` getter. Passing the URL as a parameter would also work, but with the enum the configured URL is still read at the moment of the tap, as it is now, and a further agreement would have an obvious place to go.

The normal path must not change. Suppose the user taps the service agreement and the lookup returns a component. Today the listener calls `loadUrl` with the service URL after `_nativeContainer` has been added to it. With the new code, `openAgreement(Agreement.SERVICE)` computes the same URL from the same getter and the same map, and makes the same `loadUrl` call. The browser function is never reached.

Now suppose the user taps the privacy agreement and the lookup returns null. Today the URL is built and then dropped, so the screen does not change. With the new code, `openAgreement(Agreement.PRIVACY)` passes that URL to `openInBrowser`, which starts an `ACTION_VIEW` intent for it. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch, and the user sees a toast saying that the agreement could not be opened and asking them to try again later.

I prefer catching that exception to asking the package manager in advance with `resolveActivity`. On recent Android versions, package visibility rules can make such a query return null even though a browser is installed, unless the manifest declares the query. Attempting the start and handling the one documented failure gives the right answer without any manifest change. I catch only `ActivityNotFoundException`, so an unrelated fault is not disguised as a missing browser.

An empty or null URL needs its own answer on the fallback path. `Uri.parse` throws on null, and an intent with empty data has nothing useful to show, so `openInBrowser` checks `isNullOrEmpty` first and shows the same message. I do not apply this check ahead of the H5 call, because today whatever `appendParams` returns goes straight to `loadUrl`, and this work has no reason to alter that.

The browser is started with `FLAG_ACTIVITY_NEW_TASK`. That keeps it out of the current task, and it also covers a dialog context that does not lead back to an activity, where Android would otherwise refuse the start. `ApplyConcealActivity` creates the dialog with itself as the context, so the ordinary case works either way. The fallback URL still carries `_nativeContainer`. I expect an ordinary web page to ignore that parameter, though this is worth confirming against the real agreement pages.

None of the new functions dismisses the dialog or touches `callBack`, so opening an agreement is still not an answer. `OnCallBack` keeps its two methods and `setCallBack` keeps its signature, which means the activity's existing listener compiles and behaves as before. The header comment says that the agreements open through the H5 component, so it has to mention the browser as well. The comment about nothing happening goes away, because it would no longer be true.

A test should pin down the choice of route for both links. With a component registered, a tap should produce one `loadUrl` call with the expected URL and no started activity. With none registered, a tap should start an `ACTION_VIEW` intent whose data is that same URL. Two further cases should expect the toast: a `startActivity` that throws `ActivityNotFoundException`, and an empty URL, where no activity should be started at all. In each of these cases the dialog should still be showing afterwards.

@@ -1,14 +1,19 @@
 /*
  * Confirmation dialog that offers the platform service and privacy agreements, each opened as a
- * URL through the H5 component when tapped. The two buttons report the user's choice through
+ * URL through the H5 component when tapped, or in an external browser when that component is
+ * unavailable. The two buttons report the user's choice through
  * OnCallBack: tvRewatch calls onConfirm and tvExit calls onDecline, and both then dismiss the
  * dialog. With no callback set, either button only dismisses.
  */
 package com.bravinex.cyhshop.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bravinex.cyhshop.common.config.ConfigHelper
 import com.bravinex.cyhshop.databinding.DialogSimpleApplyConcealBinding
 import com.bravinex.cyhshop.utils.SystemParamUtil
@@ -45,26 +50,12 @@
             .append("同意")
             .append("《示例商城平台服务协议》")
             .setClickSpan(CaiColorUtils.parseColor("#0064C8"), false, View.OnClickListener {
-                // Both agreement links add _nativeContainer="0" to their configured URL before
-                // loading it.
-                val hashMap = HashMap<String, Any?>()
-                hashMap["_nativeContainer"] = "0"
-                val url = SystemParamUtil.appendParams(ConfigHelper.getServiceProtocolUrl(), hashMap)
-                // Nothing happens if the H5 component lookup returns null.
-                Cai.getComponentByName<ICaiH5Component>(Cai.interfaceNames[ICaiH5Component::class.java])?.let {
-                    it.loadUrl(url)
-                }
-
+                openAgreement(Agreement.SERVICE)
             })
             .append("和")
             .append("《示例商城隐私保护协议》")
             .setClickSpan(CaiColorUtils.parseColor("#0064C8"), false, View.OnClickListener {
-                val hashMap = HashMap<String, Any?>()
-                hashMap["_nativeContainer"] = "0"
-                val url = SystemParamUtil.appendParams(ConfigHelper.getPrivateProtocolUrl(), hashMap)
-                Cai.getComponentByName<ICaiH5Component>(Cai.interfaceNames[ICaiH5Component::class.java])?.let {
-                    it.loadUrl(url)
-                }
+                openAgreement(Agreement.PRIVACY)
             })
             .append("后，可正常使用登录、购买、客服、售后等服务")
             .create()
@@ -84,6 +75,48 @@
 
 
     /**
+     * Loads the agreement in the H5 component, or in an external browser if the component lookup
+     * returns null. The dialog stays open either way.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val configuredUrl = when (agreement) {
+            Agreement.SERVICE -> ConfigHelper.getServiceProtocolUrl()
+            Agreement.PRIVACY -> ConfigHelper.getPrivateProtocolUrl()
+        }
+        // Both agreements add _nativeContainer="0" to their configured URL before loading it.
+        val hashMap = HashMap<String, Any?>()
+        hashMap["_nativeContainer"] = "0"
+        val url = SystemParamUtil.appendParams(configuredUrl, hashMap)
+        val h5Component = Cai.getComponentByName<ICaiH5Component>(Cai.interfaceNames[ICaiH5Component::class.java])
+        if (h5Component != null) {
+            h5Component.loadUrl(url)
+        } else {
+            openInBrowser(url)
+        }
+    }
+
+    /**
+     * Shows a message instead if the URL is empty or no installed app can open it.
+     */
+    private fun openInBrowser(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showOpenFailed()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed()
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(context, "协议打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Overwrites any earlier callback.
      */
     fun setCallBack(callBack: OnCallBack) {
@@ -91,6 +124,14 @@
     }
 
 
+    /**
+     * The agreements linked from the dialog text.
+     */
+    private enum class Agreement {
+        SERVICE,
+        PRIVACY
+    }
+
     interface OnCallBack {
         fun onDecline()
         fun onConfirm()
